When a thrown light finds nowhere to attach and no liquid beside it, it quietly turns back into an item above the hit point. The only feedback is the same impact burst and sounds that a successful throw gives, so players can't tell a failed placement from a working one. The failed case needs its own sound and a visible cue where the item reappears.

After the shared impact effects (60 particles and the wood place and trident sounds), the procedure runs one outcome from a long if/else chain. A light spike is placed, items drop when the hit block is f_50128_, or an extinguish sound and a random item follow when a neighbour is liquid. The final else covers everything else and only spawns one UHHH_LIGHT stack at x, y + 1, z with a pickup delay of 10. It plays no sound and shows nothing beyond the impact effects that every throw gets. A throw that places a spike and a throw that fails both start with the same sound pair. The liquid case at least adds an extinguish sound, but the fallback has nothing of its own, and the returned item simply appears.

I want the fallback to announce itself the way the liquid branches do: a sound at the projectile's position plus a small particle burst where the item reappears. For the sound I use the same two-way pattern already used for every sound here. When m_5776_() is false, m_5594_ gets a null first argument and the entity's BlockPos. Otherwise m_7785_ gets the raw coordinates and false. Using "block.wood.break" pairs naturally with the "block.wood.place" impact sound and reads as "it didn't stick". For the particles I reuse ParticleTypes.f_123797_ through m_8767_ on a ServerLevel, as the impact burst does. I use 15 particles with a 0.2 spread at x, y + 1, z, so the cue is smaller than the impact burst and sits on the dropped item rather than on the hit point. I considered adding a sound to the f_50128_ branch as well. That branch already rewards the throw with a drop, though, so the gap is really only the fallback.

Entity can't be null here because the method returns early when it is, so reading its position for the sound is safe. The null-entity call the test makes, execute(level, 0, 0, 0, null), still returns before any effect. The new particles need a ServerLevel like the existing burst, and the item spawn keeps its m_5776_() guard, so on a client-side Level only the sound runs. No other branch is touched, and the drop position, stack and delay stay the same. The class header comment describes the fallback, so it has to mention the new feedback, and the comment above the fallback explains the additions.

As an example, take a hit at x = 10.7, y = 64, z = 3.2 where the hit block is not f_50128_. All six neighbours are solid stone, which probably fails m_46859_, is neither f_50034_ nor f_50125_, and is not a LiquidBlock. Today the call gives the impact burst, the two impact sounds, and an UHHH_LIGHT item at (10.7, 65, 3.2). With the change it additionally plays "block.wood.break" at the projectile and emits 15 f_123797_ particles around (10.7, 65, 3.2). If instead the +x neighbour is empty, the spike branch runs exactly as before and neither new effect happens.

A test should pin down two things. A fully enclosed, non-liquid hit on a server level still spawns exactly one UHHH_LIGHT item at y + 1. A hit with an empty neighbour places the spike and spawns no item. The sound itself is hard to assert, but the item count and position keep the fallback's contract fixed.

@@ -5,7 +5,8 @@
  * a LIGHT_SPIKE goes into the first neighbour that m_46859_ accepts, or failing that the first
  * f_50034_ neighbour, then the first f_50125_ neighbour. Failing those, a liquid neighbour gives
  * an extinguish sound and the same random drop, and with none of these the UHHH_LIGHT item itself
- * is dropped above the hit point. Particles need a ServerLevel and item spawns need m_5776_() to
+ * is dropped above the hit point, marked by a wood break sound and a small particle burst where it
+ * reappears. Particles need a ServerLevel and item spawns need m_5776_() to
  * be false, while sounds take either branch of m_5776_.
  */
 package net.mcreator.pizzamansthrowablelights.procedures;
@@ -331,7 +332,20 @@
 		} else {
 			// Fallback when no test above matched: one UHHH_LIGHT stack is dropped at x, y + 1, z,
 			// a block above the hit point with no random offset, so this throw isn't used up. It
-			// is given 10 through m_32010_ like the other drops.
+			// is given 10 through m_32010_ like the other drops. A wood break sound at the
+			// projectile and 15 particles with 0.2 spread at the drop point show that the light
+			// did not stick, so a failed throw sounds and looks different from a placed spike.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 15, 0.2, 0.2, 0.2, 1);
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PizzaMansThrowableLightsModItems.UHHH_LIGHT.get()));
 				entityToSpawn.m_32010_(10);
